When a Before or After hook fails, the uploaded result does not show it. The before and after callbacks are empty, so the hook's status and error message are thrown away. A scenario whose setup hook fails appears on the server as a list of skipped steps with no error at all. A failing teardown hook does not appear anywhere.

Hooks that do not pass should show up in the scenario's result with their status, duration and error message, placed before or after the steps to match when they ran. Hooks that pass should add nothing, so normal reports do not change.

Today the listener builds each scenario from two streams. The step callback announces steps into a list, and each result callback fills the step at position stepIndex, which then advances. Both before(Match, Result) and after(Match, Result) have empty bodies. Whatever a hook reports is discarded, including its error message. When a setup hook fails, the runner probably still sends a result for every announced step, most likely "skipped". The server then receives a scenario where nothing failed and no message explains why.

The obvious fix is to add a StepResult to scenarioResult.getSteps() whenever a hook reports. That would break the positional matching in result(). A before hook probably reports after its scenario's steps are announced and before their results arrive. Inserting an entry at that moment would push every later result one slot down, so the results would attach to the wrong steps. An after hook appended while results are still arriving would cause the same mismatch. The hook entries therefore have to stay out of the step list until the scenario is finished.

I keep two per-scenario lists for this. One holds failed before hooks and the other holds failed after hooks. Both are created in startOfScenarioLifeCycle alongside the step list. In endOfScenarioLifeCycle, which already runs only after all results have arrived, the before-hook entries go in at index 0 and the after-hook entries go at the end. This never touches stepIndex, so result() keeps its simple positional logic. The lists are cleared together with scenarioResult at the end of the life cycle.

The hook entry is an ordinary StepResult, since the model has nothing else to carry it. The keyword is "Before " or "After ", with the trailing space that Gherkin step keywords have. The name is match.getLocation(), which is the only identifying detail a hook match offers. I guard against a null match and leave the name null in that case. The QTAResult is built exactly the way result() builds it. I move that construction into a small private helper that both paths share, so status, duration and error message are copied the same way.

Only hooks whose status is not "passed" are recorded. I could record every hook, but most suites run several hooks per scenario. A passing hook carries no information the report lacks, and recording it would change every uploaded scenario. With the filter, a run where all hooks pass uploads exactly what it uploads today. Any other status, such as failed, pending or undefined, is worth surfacing. The "passed" literal lives in a constant with a comment explaining the filter.

A hook callback can arrive while scenarioResult is null. That happens before the first life cycle or after one has ended. I treat it the way step() treats a stray step: it is ignored, because there is no scenario to attach it to. This also keeps the hook lists from being touched when they are null.

Take a scenario that announces "Given one" and "Then two", where a Before hook fails with "db down" and both steps then report skipped. Today the scenario uploads as [Given one: skipped, Then two: skipped], and "db down" appears nowhere. With the change it uploads as [Before <hook location>: failed "db down", Given one: skipped, Then two: skipped]. The two step results still land on index 0 and index 1 of the announced list, because that list only gains the hook entry after both results are set.

In a second case, the steps pass and an After hook fails with "cleanup". The upload becomes [Given one: passed, Then two: passed, After <hook location>: failed "cleanup"]. A scenario with no hook callbacks, as in the existing test, gets empty hook lists. The two addAll calls then change nothing, and the uploaded steps stay exactly as today.

The class comment describes how steps are collected, so it needs a sentence about hook entries. The endOfScenarioLifeCycle comment gains a mention of hooks and of stray hook calls being ignored. No public signature changes, and FeatureResult, ScenarioResult and StepResult are used only through setters the file already calls. The uploaded format stays a list of steps; it may simply contain more entries.

The tests should cover a few cases. A failing before hook should appear at index 0 while the announced steps keep their own results. A failing after hook should come last. A passing hook should leave the step list unchanged. A hook callback outside a life cycle should be ignored without an exception. The existing two-step scenario should still produce exactly two steps with passed and failed results.

@@ -1,7 +1,8 @@
 /*
  * Listens to Gherkin formatter and reporter callbacks and builds a FeatureResult for each feature
  * file. The uri callback starts a new feature, each scenario life cycle collects steps in
- * announcement order, and result callbacks fill those steps in by position. At eof the finished
+ * announcement order, and result callbacks fill those steps in by position. Before and after hooks
+ * that do not pass are recorded as extra steps placed ahead of or behind those steps. At eof the finished
  * feature is uploaded through a single ResultUploadHelper, which this listener holds for its whole
  * life, so later features merge into the run created by the first upload. The callbacks must
  * arrive in the order uri, feature, scenario life cycle, eof.
@@ -41,6 +42,18 @@
 	 * results line up with the current scenario's step list.
 	 */
 	private int stepIndex;
+	/**
+	 * Status of a hook that ran cleanly. Such hooks are not reported; hooks with any other status
+	 * are recorded as steps.
+	 */
+	private static final String PASSED_STATUS = "passed";
+	/**
+	 * Hooks of the current scenario that did not pass. They are kept apart from the announced steps
+	 * so they never shift stepIndex, and are merged in at the end of the scenario: before hooks
+	 * ahead of the steps, after hooks behind them.
+	 */
+	private List<StepResult> beforeHookSteps;
+	private List<StepResult> afterHookSteps;
 	private final ResultUploadHelper uploadHelper = new ResultUploadHelper();
 
 	@Override
@@ -78,6 +91,8 @@
 		scenarioResult.setKeyword(scenario.getKeyword());
 		scenarioResult.setId(scenario.getId());
 		scenarioResult.setSteps(new ArrayList<StepResult>());
+		beforeHookSteps = new ArrayList<StepResult>();
+		afterHookSteps = new ArrayList<StepResult>();
 	}
 
 	@Override
@@ -105,11 +120,16 @@
 
 	@Override
 	public void endOfScenarioLifeCycle(Scenario scenario) {
-		// The scenario is added only after all its results arrive. Setting it to null makes stray
-		// step calls outside a life cycle get ignored.
+		// The scenario is added only after all its results arrive, together with any hooks that did
+		// not pass. Setting it to null makes stray step and hook calls outside a life cycle get
+		// ignored.
+		scenarioResult.getSteps().addAll(0, beforeHookSteps);
+		scenarioResult.getSteps().addAll(afterHookSteps);
 		featureResult.getScenarios().add(scenarioResult);
 		stepIndex = 0;
 		scenarioResult = null;
+		beforeHookSteps = null;
+		afterHookSteps = null;
 	}
 
 	@Override
@@ -134,22 +154,40 @@
 
 	@Override
 	public void before(Match match, Result result) {
+		recordHook(beforeHookSteps, "Before ", match, result);
 	}
 
 	@Override
 	public void result(Result result) {
+		// Results are assumed to arrive in the same order the steps were announced. For example,
+		// the second result callback in a scenario fills step index 1.
+		scenarioResult.getSteps().get(stepIndex++).setResult(toQTAResult(result));
+	}
+
+	@Override
+	public void after(Match match, Result result) {
+		recordHook(afterHookSteps, "After ", match, result);
+	}
+
+	private QTAResult toQTAResult(Result result) {
 		QTAResult qtaResult = new QTAResult();
 		qtaResult.setStatus(result.getStatus());
 		qtaResult.setDuration(result.getDuration());
 		qtaResult.setError_message(result.getErrorMessage());
-
-		// Results are assumed to arrive in the same order the steps were announced. For example,
-		// the second result callback in a scenario fills step index 1.
-		scenarioResult.getSteps().get(stepIndex++).setResult(qtaResult);
-	}
-
-	@Override
-	public void after(Match match, Result result) {
+		return qtaResult;
+	}
+
+	private void recordHook(List<StepResult> hookSteps, String keyword, Match match, Result result) {
+		// Like stray steps, hooks outside a scenario life cycle have nowhere to go. Passing hooks
+		// are left out so ordinary reports stay unchanged.
+		if (scenarioResult == null || PASSED_STATUS.equals(result.getStatus())) {
+			return;
+		}
+		StepResult stepResult = new StepResult();
+		stepResult.setName(match == null ? null : match.getLocation());
+		stepResult.setKeyword(keyword);
+		stepResult.setResult(toQTAResult(result));
+		hookSteps.add(stepResult);
 	}
 
 	@Override
